The key preview crashes on inputs that should never bring down the keyboard, or fails with messages that do not point at the real mistake. In list mode with caseMode 7, a cursor index outside the list leaves the selection unusable. An empty list under caseMode 5 or 6 reports an active index of -1. A mode 0 icon preview can fail while drawing when no content padding is set, or when the icon has no intrinsic size. Calls in the wrong order, or with a mode the view cannot draw, should fail at once with a clear message.

The preview has two jobs: draw a single label or icon, and draw a sliding strip of characters. Both depend on state that several setters build up in a fixed order. When a caller breaks that order or passes a value the view cannot handle, the failure today surfaces far from the cause. It shows up as a NullPointerException or ArithmeticException inside onDraw, an out-of-range substring, or a preview that silently draws nothing. I want each of these either to fail early with a message that names the mistake, or to be absorbed where a sensible fallback exists.

The first case is caseMode 7 in setContent. Both the plain branch and the filtered branch assign activeIndex = cursorIndex with no check. For "abc" and a cursorIndex of -1, activeIndex becomes -1. Java's remainder keeps the sign, so the selection index computed from it further down is also -1. No slot lies at distance zero from -1, so a redraw never corrects it. The selected-text lookup then probably calls substring(-1, 0) and throws StringIndexOutOfBoundsException. With cursorIndex 7 on the same list, the highlight matches no slot and the remainder picks "b", which has nothing to do with where the cursor was.

I could throw for a bad cursor index instead, but the index probably comes from live editing state rather than from a programming mistake. A crash in the middle of a key press is the wrong response to that. Clamping fits the surrounding code better. The range I clamp to is 0 through length inclusive, not 0 through length - 1. Length is already a valid starting position: caseMode 1 starts one past the last item, and the remainder wraps the selection back to 0. A caller that passes exactly the length today gets the same behaviour after the change. Only values outside that range move. For "abc", -1 becomes 0 and selects "a", and 7 becomes 3, which behaves like caseMode 1. I put this in a small private static helper so that both branches share one definition and one comment.

The filtered branch needs particular care. There the length that matters is the length after filtering. By the time caseMode 7 is handled, previewText has been filtered in place, so passing previewText.length() clamps against the list that is actually shown. A cursor index that was valid for the unfiltered text but is now past the shorter list lands on the one-past-the-end position instead of an arbitrary character.

caseMode 5 and 6 have a related gap. They set activeIndex to previewText.length() - 1, which is -1 when the list is empty. In the plain branch that happens when previewText and alternateText are both empty; in the filtered branch it happens when caseMode 5 filters everything out. getCurrentActiveIndex returns activeIndex unchanged in list mode, and -1 is the value it promises only outside list mode. A caller reading -1 would wrongly conclude the preview is not a list. I wrap these with Math.max(0, ...), so an empty list starts at 0, and I update the comment that lists the starting items so it matches.

Next is the mode argument itself. onDraw has branches for mode 1 and mode 0 only. A setContent call with mode 2 stores it, falls through every list-mode block, and leaves a view that measures to its size but draws nothing. No callers rightly pass such a value, so I reject it with an IllegalArgumentException that states the two accepted values and the value received. The check runs before any field is touched, so a rejected call leaves the previous content as it was. The internal fallback that switches an unknown caseMode back to mode 0 stays as it is, because that is deliberate behaviour rather than a bad argument.

The ordering contract is the next target. keyScale is written by applyStyle, and setContent probably reads it to scale itemWidth, highlightInsetX, highlightInsetY and paddingX. If setContent runs first, keyScale is still 0. Every metric collapses to 0, and the list draws all its characters on top of each other with no error at all. At the top of setContent I throw an IllegalStateException when keyScale is not positive, with a message that says applyStyle must run first. For that check to mean "applyStyle has not run", applyStyle must not accept a non-positive scale itself. So applyStyle now rejects a null style with its own message, instead of failing on style.labelStyle. It also rejects a scale that is zero, negative, NaN or infinite. NaN needs its own test because scale <= 0 is false for NaN.

The mode 0 icon path has two failures that are internal to drawing rather than caller mistakes, so they should be absorbed rather than reported. In the first, when previewIconBounds is null the content rectangle is built from contentPadding.left, top, right and bottom. contentPadding is probably null after a list-mode setContent until setKeyStyles runs again, or before setKeyStyles has run at all. The icon then dies with a NullPointerException in onDraw. Just below, the text branch already treats a null contentPadding as "no insets", so I do the same for the icon. A local falls back to an empty Rect. I deliberately do not assign that empty Rect to the field. Doing so would push later text draws from the unpadded centring path onto the padded one, which rounds differently, and nothing asks for that change.

The second is the aspect-ratio fit. It divides by w in one branch and by h in the other, where w and h are the drawable's intrinsic size. A drawable with no intrinsic size reports -1, and some report 0. With w and h both 0, the comparison is 0 > 0, so the else branch runs contentHeight * 0 / 0 and throws ArithmeticException. With both -1 in a 60 by 40 area, the comparison -40 > -60 is true. The adjustment becomes 40 - 60 = -20, so top moves up by 10 and bottom moves down by 10. The icon grows past its area instead of shrinking into it. I run the fit only when both w and h are positive. Otherwise the drawable keeps the full content rectangle, which is the natural meaning of "no aspect ratio to preserve". The arithmetic inside the guard is unchanged, so normal icons are laid out exactly as before.

I considered a few other candidates and left them. new Rect(drawable.padding) in setKeyStyles already copes with a null source. getSelectedText's upper-bound guard becomes sufficient once the cursor index can no longer go negative, so stacking a second guard there would only hide a root cause that now has its own fix. Drawing items from a stale slot table is already protected by the key-modulo-length mapping. None of these needs to change for this task.

The caller-visible effects are the new exceptions. setContent throws IllegalArgumentException for a mode other than 0 or 1, and IllegalStateException when called before applyStyle. applyStyle throws IllegalArgumentException for a null style or an unusable scale. The other effects are the changed starting index for an out-of-range caseMode 7 cursor, and 0 instead of -1 for an empty caseMode 5 or 6 list. Correctly ordered calls with valid values keep every result they get today. That includes the popup's construction of the view, which passes only a context.

Tests should pin each boundary. For caseMode 7 on "abc": cursorIndex -1 gives active index 0 and selected text "a", cursorIndex 3 gives active index 3 and "a", and cursorIndex 2 still gives "c". The filtered branch should clamp against the filtered length. caseMode 5 on an empty list should report 0. setContent with mode 2, and setContent before applyStyle, should throw with the stated messages and leave the previous content readable. A mode 0 draw with a ColorDrawable-style icon and a null contentPadding should complete without throwing.

@@ -269,6 +269,15 @@
 			int mode, int caseMode, int cursorIndex, boolean caseStatus, int keyWidth, 
 			boolean forceWidth, KeyParams key, boolean verticalMode)
 	{
+		// Only the two modes that onDraw knows are accepted; any other value would leave a view
+		// that measures to its size but draws nothing. Checked before any field changes so that a
+		// rejected call leaves the previous content intact.
+		if (mode != 0 && mode != 1)
+			throw new IllegalArgumentException("setContent mode must be 0 (simple preview) or 1 (character list); got " + mode);
+		// keyScale stays 0 until applyStyle runs, which would give zero-width items and padding.
+		if (keyScale <= 0)
+			throw new IllegalStateException("applyStyle must be called before setContent; keyScale is " + keyScale);
+		
 		// The local previewText also becomes "" so that the equals and length calls below work on
 		// null input.
 		if (previewText != null)
@@ -317,8 +326,8 @@
 				count = previewText.length();
 				
 				// Starting item by caseMode: 0, 2, 3 and 4 start at the first item, 1 one past the
-				// last, 5 and 6 at the last, 7 at cursorIndex; any other value falls back to mode
-				// 0 with the side colour.
+				// last, 5 and 6 at the last (or the first when the list is empty), 7 at cursorIndex
+				// kept within 0..length; any other value falls back to mode 0 with the side colour.
 				if (this.caseMode == 0)
 				{
 				}
@@ -332,15 +341,16 @@
 				else if (this.caseMode == 5) 
 				//last char is selected by default
 				{
-                    activeIndex = previewText.length() - 1;
+                    // An empty list would give -1, which getCurrentActiveIndex reserves for mode 0.
+                    activeIndex = Math.max(0, previewText.length() - 1);
                 } 
 				else if (this.caseMode == 6) 
 				{
-                    activeIndex = previewText.length() - 1;
+                    activeIndex = Math.max(0, previewText.length() - 1);
                 } 
 				else if (this.caseMode == 7) 
 				{
-                    activeIndex = cursorIndex;
+                    activeIndex = clampCursorIndex(cursorIndex, previewText.length());
                 }
 				else 
 				{
@@ -399,10 +409,11 @@
                         }
                     }
                     itemChars = previewText;
+                    // previewText is the filtered list here, so both bounds follow what is shown.
                     if (this.caseMode == 5) {
-                        activeIndex = previewText.length() - 1;
+                        activeIndex = Math.max(0, previewText.length() - 1);
                     } else if (this.caseMode == 7) {
-                        activeIndex = cursorIndex;
+                        activeIndex = clampCursorIndex(cursorIndex, previewText.length());
                     } else {
                         activeIndex = 0;
                     }
@@ -453,6 +464,12 @@
 	@Override
 	public final void applyStyle(KeyStyle style, float scale)
 	{
+		if (style == null)
+			throw new IllegalArgumentException("applyStyle needs a KeyStyle; got null");
+		// setContent reads a non-positive keyScale as "applyStyle has not run", so such a scale is
+		// refused here; NaN needs its own test because it fails every comparison.
+		if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("applyStyle needs a positive, finite scale; got " + scale);
 		keyScale = scale;
 		// A missing style leaves size 0 and colour 0, which is fully transparent.
 		if (style.labelStyle != null)
@@ -556,6 +573,20 @@
 	{
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		return metrics.bottom - metrics.top;
+	}
+	
+	/**
+	 * Keeps a caller-supplied cursor index inside 0..length, where length is the one-past-the-end
+	 * start that caseMode 1 also uses. A negative index would leave selectedCharIndex negative, and
+	 * an index beyond length would pick an unrelated character through the modulo in setContent.
+	 */
+	private static int clampCursorIndex(int cursorIndex, int length)
+	{
+		if (cursorIndex < 0)
+			return 0;
+		if (cursorIndex > length)
+			return length;
+		return cursorIndex;
 	}
 
 	@Override
@@ -675,11 +706,15 @@
 				// Without explicit bounds the icon gets the padded body area; with bounds it gets
 				// a box of that size centred in the body.
 				if (previewIconBounds == null) {
+					// setContent clears contentPadding in list mode, so a mode 0 preview drawn
+					// before setKeyStyles runs again has none; treat that as zero insets, as the
+					// text branch does, rather than failing inside onDraw.
+					Rect padding = contentPadding != null ? contentPadding : new Rect();
 					contentRect = new Rect(
-							contentPadding.left, 
-							contentPadding.top, 
-							width - contentPadding.right, 
-							measuredHeight2 - contentPadding.bottom);
+							padding.left, 
+							padding.top, 
+							width - padding.right, 
+							measuredHeight2 - padding.bottom);
 				} else {
 					int contentWidth = previewIconBounds.right - previewIconBounds.left;
 					int contentHeight = previewIconBounds.bottom - previewIconBounds.top;
@@ -699,15 +734,19 @@
 					int contentWidth = contentRect.right - contentRect.left;
 					int contentHeight = contentRect.bottom - contentRect.top;
 					
-					// Calculate size to fit in the content area
-					if (contentHeight * w > contentWidth * h) {
-						int adjustment = contentHeight - contentWidth * h / w;
-						contentRect.top += adjustment / 2;
-						contentRect.bottom -= adjustment - adjustment / 2;
-					} else {
-						int adjustment = contentWidth - contentHeight * w / h;
-						contentRect.left += adjustment / 2;
-						contentRect.right -= adjustment - adjustment / 2;
+					// Calculate size to fit in the content area. A drawable without an intrinsic
+					// size reports -1 (or 0), which has no aspect ratio to keep and could divide
+					// by zero below, so such a drawable simply fills the content area.
+					if (w > 0 && h > 0) {
+						if (contentHeight * w > contentWidth * h) {
+							int adjustment = contentHeight - contentWidth * h / w;
+							contentRect.top += adjustment / 2;
+							contentRect.bottom -= adjustment - adjustment / 2;
+						} else {
+							int adjustment = contentWidth - contentHeight * w / h;
+							contentRect.left += adjustment / 2;
+							contentRect.right -= adjustment - adjustment / 2;
+						}
 					}
 					
 					int right = contentRect.right;
